The rate dialog's animation sequence in RateDialogFragment is hard to follow. The same "when this animator ends, do the next step" listener is written out three times. The hand fade-out and the ripple each build and start an animator set by hand. The code that makes the stars clickable sits inside a doubly nested callback and sets the rating on every pass of its loop.

I'd like this sequencing made easy to read so the steps of the animation can be seen at a glance. The dialog must look and behave exactly as it does today: same timings, same order, same rating preset and same click behaviour.

The dialog's animation is a chain of steps. The hand flies along a path for 600 ms. A 100 ms tap follows. Then the stars light up, two ripples expand and the hand fades out. When the last star's bounce ends, the stars become clickable. Each link in that chain is written as a full anonymous AnimatorListenerAdapter. Each one overrides onAnimationEnd, calls super.onAnimationEnd and then does the real work. That boilerplate appears in animateHand, in animateHandTap and in the bounce inside animateStar. The only line that differs between them is the one that starts the next step.

The bounce case is the worst. animateStar already nests an AnimationListenerAdapter for the view animation. Inside its onAnimationEnd it builds a ValueAnimator, then nests an AnimatorListenerAdapter. Inside that sits an if on the index and a for loop over starViews. The loop variable is named view, which shadows the final view captured just above it. The loop also assigns rating = 5 on every iteration. The comment there has to explain that this is harmless because the value never changes. That comment is a good sign the code should be reshaped.

The two animator sets repeat one another. animateHandTap builds an AnimatorSet, sets a 1000 ms duration, plays the translation and alpha animators together and starts it. animateRipple does the same with a 1500 ms duration, plus setStartDelay for the given delay. The fade-out set is also built inline inside the tap's end listener. As a result, that listener mixes "what happens after the tap" with "how the hand disappears".

My plan is to add one small private static helper, runOnEnd. It takes an Animator and a Runnable and attaches an AnimatorListenerAdapter whose onAnimationEnd calls super and then runs the action. The three chain points then just pass what comes next. A second helper, playTogether, takes a duration, a start delay and the animators. It builds the AnimatorSet, applies duration and delay in that order, calls playTogether and starts it. The hand fade-out moves into its own method, fadeOutHand. The code that enables star clicks moves into enableStarClicks.

I also considered folding the whole chain into one AnimatorSet with playSequentially. That doesn't fit. The stars use view Animations loaded from R.anim.rate_star_show, not Animators, so they can't join an AnimatorSet. The ripples and the hand fade start together with the stars at the moment the tap ends, not in sequence. A callback-based helper matches what the code already does and keeps each step's timing exactly where it is. I'm using anonymous Runnable classes rather than lambdas, because the file is written throughout with anonymous classes.

runOnEnd keeps the super.onAnimationEnd call even though the adapter's implementation does nothing. That mirrors the current listeners exactly. onAnimationEnd also fires when an animator is cancelled, and that stays true because the same adapter method is used. I make the helper static because it touches no fragment state. The Runnables it receives still capture the fragment where they need to, as the current anonymous listeners do.

playTogether is static for the same reason. The hand fade calls it with a delay of 0. Today that set never calls setStartDelay, but an AnimatorSet's start delay defaults to 0, so passing 0 explicitly changes nothing. The ripple keeps its order: setDuration(1500), then setStartDelay(delay), then playTogether. For example, animateRipple(rippleSecond, 500) gives a set with a 1500 ms duration and a 500 ms delay under both versions. animateRipple(rippleFirst, 0) gives 1500 ms with no delay under both. fadeOutHand gives 1000 ms with no delay. Its three animators keep their exact targets: translation X of the current value plus 30 dp, translation Y of 25 dp, and alpha 0.

fadeOutHand reads handView.getTranslationX() at the moment it is called. That moment is still the tap's end, because the tap's end action calls it right after the ripples start. So the target X is computed from the same translation as today. The ripple comment about the 500 ms stagger and the fade comment about the one-second slide both still hold. I keep them next to the calls they describe. The four short Chinese comments on the inline AnimatorSet lines go away along with those lines. Only the call into playTogether replaces them.

For enableStarClicks I keep the current order. StarClickListener.create(this) is called first, and only then is rating set to 5. I don't know whether create reads rating. Keeping it ahead of the assignment means it sees exactly what it sees today, which is the value from before the preset. The assignment then happens once, before the loop. Setting a field to the same constant five times inside a loop and once before it has the same effect: nothing else runs between the iterations, and the whole loop runs on the main thread inside one callback. The loop variable becomes star, so it no longer shadows anything. I replace the old comment about the repeated assignment with one that says the rating is preset to five to match all stars being lit.

The index check stays at the call site inside animateStar: if i == starViews.size() - 1, call enableStarClicks. With the five stars added in onCreateView, only the bounce of the star at index 4 enables clicks. That bounce starts after a 1200 ms start offset plus the 300 ms show animation, so it ends roughly 1700 ms after the tap. Before that, rating is still 0. A press of the rate button in that window still goes to feedback, because onRateClicked sends anything at or below 3 there. Both the early-click path and the five-star preset are unchanged.

The isAdded guard at the top of animateStar is untouched. So is the behaviour for a detached fragment, where stars are simply skipped. If the fragment is detached before the tap ends, no star reaches its bounce, enableStarClicks never runs, and rating stays 0, as it does today. Nothing here changes onRateClicked, shouldShowRateDialog or showIfNeeded. The calls MainActivity and the rate test make into those static methods behave as before.

No imports change. Animator, AnimatorListenerAdapter and AnimatorSet are all still used, now by the helpers. ObjectAnimator and ValueAnimator are still used at the same call sites. Runnable is in java.lang. The listener classes in this package depend on the package-private fields rateButton, handView, rating and starViews, and those keep their names and visibility. onRateClicked stays final and package-private for RateButtonClickListener.

The helpers sit next to the animation methods, just before shouldShowRateDialog. That keeps the static decision logic at the bottom of the class, and the animation flow now reads top to bottom: animateHand ends and runs animateHandTap. animateHandTap ends and runs showStars, the two ripples and fadeOutHand. The last star's bounce ends and runs enableStarClicks. Each step's timing constant stays in the method that owns it.

A useful test is a Robolectric-style check that runs the dialog's animators to completion. It should assert that all five stars have click listeners and that rating is 5 afterwards. It should also assert that before the last bounce ends, no star is clickable and rating is 0. A second check could trigger the first global layout and verify that handView ends at alpha 0. That pins the fade-out path through playTogether. The existing assertions on shouldShowRateDialog need no change, because that method isn't touched.

@@ -155,10 +155,9 @@
         pathAnim.addUpdateListener(HandPathUpdateListener.create(this, pathMeasure, currentPosition));
         // When the 600 ms linear flight ends, the tap animation starts, so the steps run in
         // sequence.
-        pathAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        runOnEnd(pathAnim, new Runnable() {
+            @Override
+            public void run() {
                 animateHandTap();
             }
         });
@@ -172,10 +171,9 @@
         ObjectAnimator tapAnim = ObjectAnimator.ofFloat(handView, View.TRANSLATION_Y, offset, -1 * offset);
         tapAnim.setInterpolator(new AccelerateInterpolator());
         tapAnim.setDuration(100);
-        tapAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        runOnEnd(tapAnim, new Runnable() {
+            @Override
+            public void run() {
                 // tap end
 
                 // show stars
@@ -187,18 +185,19 @@
                 animateRipple(rippleSecond, 500);
 
                 // disappear hand
-                ObjectAnimator transX = ObjectAnimator.ofFloat(handView, View.TRANSLATION_X, new float[]{handView.getTranslationX() + DimensionUtils.dp(30)});
-                ObjectAnimator transY = ObjectAnimator.ofFloat(handView, View.TRANSLATION_Y, new float[]{DimensionUtils.dp(25)});
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(handView, View.ALPHA, new float[]{0});
-                // Over one second the hand slides 30 dp further right, settles 25 dp down and
-                // fades to fully transparent, all at once.
-                AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-                animatorSet.setDuration(1000);  //设置动画时间
-                animatorSet.playTogether(transX, transY, alpha); //设置动画
-                animatorSet.start();    //启动
+                fadeOutHand();
             }
         });
         tapAnim.start();
+    }
+
+    private void fadeOutHand() {
+        ObjectAnimator transX = ObjectAnimator.ofFloat(handView, View.TRANSLATION_X, new float[]{handView.getTranslationX() + DimensionUtils.dp(30)});
+        ObjectAnimator transY = ObjectAnimator.ofFloat(handView, View.TRANSLATION_Y, new float[]{DimensionUtils.dp(25)});
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(handView, View.ALPHA, new float[]{0});
+        // Over one second the hand slides 30 dp further right, settles 25 dp down and
+        // fades to fully transparent, all at once.
+        playTogether(1000, 0, transX, transY, alpha);
     }
 
     /**
@@ -234,11 +233,7 @@
         scaleAnim.addUpdateListener(RippleScaleUpdateListener.create(rippleView));
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(0.5f, 1f, 0f);
         alphaAnim.addUpdateListener(RippleAlphaUpdateListener.create(rippleView));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1500);
-        animatorSet.setStartDelay(delay);
-        animatorSet.playTogether(scaleAnim, alphaAnim);
-        animatorSet.start();
+        playTogether(1500, delay, scaleAnim, alphaAnim);
     }
 
     private void showStars() {
@@ -268,22 +263,13 @@
                 ValueAnimator anim = ValueAnimator.ofFloat(1f, 1.3f, 1f);
                 anim.setDuration(200);
                 anim.addUpdateListener(StarScaleUpdateListener.create(view));
-                anim.addListener(new AnimatorListenerAdapter() {
+                runOnEnd(anim, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
+                    public void run() {
                         // Only the last star's bounce enables clicks, so no star responds while
                         // the sequence is still running.
                         if (i == starViews.size() - 1) {
-                            View.OnClickListener listener = StarClickListener.create(RateDialogFragment.this);
-                            for (ImageView view : starViews) {
-                                // Sets rating to five to match all stars being lit before any
-                                // click. It is set on every pass of the loop, but always to the
-                                // same value.
-                                rating = 5;
-                                view.setOnClickListener(listener);
-                            }
+                            enableStarClicks();
                         }
                     }
                 });
@@ -295,6 +281,40 @@
         // ms.
         animation.setStartOffset(300 * i);
         view.startAnimation(animation);
+    }
+
+    private void enableStarClicks() {
+        View.OnClickListener listener = StarClickListener.create(this);
+        // Presets rating to five to match all stars being lit before any click.
+        rating = 5;
+        for (ImageView star : starViews) {
+            star.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Runs the action when the animator ends, which is how each step of the animation starts the
+     * next one.
+     */
+    private static void runOnEnd(Animator animator, final Runnable action) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Starts the animators together with one shared duration, after the given delay.
+     */
+    private static void playTogether(long duration, long delay, Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        animatorSet.setStartDelay(delay);
+        animatorSet.playTogether(animators);
+        animatorSet.start();
     }
 
     public static boolean shouldShowRateDialog(boolean fromHome) {
